Opening the next screen after picking a deposit is written out twice: once for the zero-amount shortcut and once after a successful payment. Both copies build the same intent and differ only in the isPay flag. Keep one way of doing this so the two paths cannot drift apart.

There are two places that leave this screen for ShadesActivity. The first is the confirm button's zero-amount branch, where mSelectedDeposit==0 skips payment. The second is the end of onPaySuccess, after the trade numbers have been saved to preferences. Each one builds an Intent for ShadesActivity, puts the "isPay" extra, calls startActivity and then finish. The only difference is the flag value: false on the shortcut and true after payment. The comment in onPaySuccess already explains the flag by comparing it with the other path. That is a sign the two blocks are meant to be kept in step by hand. A future change to this exit, such as a new extra, would have to be made twice.

I will pull the four lines into one private method that takes the isPay flag. Both sites will call it with their literal value. I considered leaving onPaySuccess alone and having the confirm branch call onPaySuccess instead. That does not work, because onPaySuccess needs a RefundBean with non-empty trade numbers and writes preferences. The zero-amount path has neither. A small helper that only navigates is the honest shared piece. The explanation of the flag moves into the helper's doc comment, since the helper is now the one place where the extra is set.

Behaviour stays exactly the same, including the order of events. In onPaySuccess the editor.commit() call still runs before navigation, so the comment saying the values are stored before ShadesActivity starts remains true. The helper runs on whatever thread its caller is on. For onPaySuccess that is the OkHttp callback thread, just as the inline code was, and I am not changing that here. The extra keeps its name "isPay", so ShadesActivity reads it as before. No other lines need to change.

Here are two examples. No item has an amount of 0, because the smallest listed amount is 0.1, so picking an item never reaches the branch that starts ShadesActivity with isPay false and finishes the activity, before and after the refactor. A "9000" payment result with trade_no and out_trade_no both set saves the three preference keys, then starts ShadesActivity with isPay true and finishes, as it does now. A test should check the isPay extra on the started intent for both paths.

@@ -256,10 +256,7 @@
                 // A zero amount skips payment entirely and opens ShadesActivity with isPay false,
                 // finishing this screen.
                 if(mSelectedDeposit==0){
-                    Intent intent = new Intent(SetDepositActivity.this, ShadesActivity.class);
-                    intent.putExtra("isPay",false);
-                    startActivity(intent);
-                    finish();
+                    openShades(false);
                 }else{
                     /*弹出对话框*/
                     AlertDialog.Builder builder = new AlertDialog.Builder(SetDepositActivity.this);
@@ -606,14 +603,20 @@
             // commit writes synchronously, so the values are stored before ShadesActivity starts.
             editor.commit();
 
-            Intent intent = new Intent(SetDepositActivity.this, ShadesActivity.class);
-            // isPay true tells ShadesActivity that a payment went through, unlike the zero-amount
-            // path, which passes false.
-            intent.putExtra("isPay",true);
-            startActivity(intent);
-            finish();
+            openShades(true);
         }
 
+    }
+
+    /**
+     * Opens ShadesActivity and finishes this screen; isPay true tells ShadesActivity that a
+     * payment went through, while the zero-amount path passes false.
+     */
+    private void openShades(boolean isPay) {
+        Intent intent = new Intent(SetDepositActivity.this, ShadesActivity.class);
+        intent.putExtra("isPay",isPay);
+        startActivity(intent);
+        finish();
     }
 
     private void onReportFailed() {
